The scanner helper can only answer yes/no questions about a scanner name the caller already knows: whether a device with that name is bonded, and whether it advertises the SPP UUID. There is no way to ask which bonded devices actually look like scanners. A screen that wants to let the user pick a scanner has to walk the adapter itself, and redo the Android S permission gating and the UUID test. The helper should be able to list the bonded scanners, both as devices and as names, with the same permission rules and UUID test it already uses elsewhere.

Today every public Bluetooth query in this class except `isScannerDevice` starts from a name. `isNamedScannerBonded` and `isDeviceNameBonded` take a device name from the caller. `getScannerDevice` takes the name from the stored scanner settings. Each then walks `getBondedDevices()` looking for that name. Nothing goes the other way, from the bonded set to the names worth offering. Callers pass names such as `selectedScannerName` and `deviceName` into these checks, so those names come from somewhere else, probably typed in or kept in preferences. A caller cannot learn from the helper which names would pass.

The pieces for the reverse question are already here. `hasScannerUuid(BluetoothDevice)` is the first-UUID test against `BluetoothScannerReceiver.SPP_UUID`. It is null-safe and swallows its own exceptions. The permission gating appears four times with the same shape: on S and above it checks `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` on the context, and below S it runs the walk directly. A listing feature should reuse that test and that gating. Then a device the list offers is one the existing checks will also accept.

There are two gating styles in the file, and I have to pick one. `getScannerDevice` and `isScannerDevice` fall through to the real work even when the permission check fails. `isNamedScannerBonded` and `isDeviceNameBonded` return false instead. For a list, the second style is right. With a missing permission on S, calling `getBondedDevices()` throws a SecurityException. Falling through would only reach the catch and give the same empty result in a noisier way. So the new public method returns the walk's result only when both permissions are granted. It also returns that result on any version below S. In every other case it returns an empty list.

The result should never be null. Callers will iterate over it or check whether it is empty, and a null would force a check at every call site. The negative result is a fresh empty `ArrayList`. That matches how the boolean helpers use false as their "couldn't tell" answer.

The private walk mirrors `hasBondedDeviceNamed` and `hasScannerUuidByName`. It gets the default adapter, reads the bonded set and keeps each device for which `hasScannerUuid` is true, in the order the set yields them. With no Bluetooth hardware, `getDefaultAdapter()` gives null and the dereference throws. The catch logs it and returns whatever was collected, which is an empty list. Since `hasScannerUuid` already catches per-device failures, one odd device cannot abort the whole walk; it just drops out as not-a-scanner.

I considered writing a new UUID test that scans every entry of `getUuids()`, not only index 0. Many devices list SPP later in their UUID array. But `isScannerDevice`, `isNamedScannerBonded` and the receiver's use of `isScannerDevice` all compare index 0 only. If the list used a looser test, it would offer devices that `isNamedScannerBonded` then rejects. Selection and validation would disagree. Consistency matters more here, so the list uses `hasScannerUuid` unchanged. I note in its doc comment that it now also filters the bonded list. Anyone loosening it later will then know it moves both.

Names need their own method. The stored selection is keyed by name: `getPairedDeviceName` returns `settings.getName()`, and `findPairedDevice` matches on it. A picker will mostly want strings. `getBondedScannerNames` maps the device list to names. It skips devices whose `getName()` is null, because a null name can never equal a saved name. `findPairedDevice` compares with `paireddeviceName.equals(deviceName)`, so a null-named device is simply never found. It also drops duplicate names. `findPairedDevice` breaks at the first match, so two bonded scanners sharing a name are the same choice as far as the selection goes. Listing the name twice would offer the user a distinction the helper cannot honour.

`getName()` needs `BLUETOOTH_CONNECT` on S. Because the name list is built from `getBondedScanners`, it only reaches `getName()` when the permission was granted or the version is below S. I still wrap each call in a try/catch in the file's style. The permission could be revoked between the two steps, and one failing device should not lose the rest.

A small convenience, `hasBondedScanner()`, returns whether the device list is non-empty. A screen can use it to decide whether to show a picker at all, without building the name list. It inherits the gating, so with missing permissions on S it says false, like `isNamedScannerBonded` does.

Concretely, take a bonded set holding three devices. "SCN-1" has SPP as its first UUID. "Headset" has some other first UUID. The third has no name but SPP first. Today there is no call that lists them; a caller can only ask `isNamedScannerBonded("SCN-1")` and get true. With the new methods and permissions granted, `getBondedScanners()` gives the SCN-1 device and the unnamed device, in set order. `getBondedScannerNames()` gives just "SCN-1", and `hasBondedScanner()` is true. Now suppose the same set on S with `BLUETOOTH_SCAN` denied. All three give the empty result: an empty list, an empty list and false. The existing `isNamedScannerBonded("SCN-1")` also gives false in that case.

One caveat belongs in the doc comment rather than in the code. A name from `getBondedScannerNames` usually passes `isNamedScannerBonded`, but not always. `hasScannerUuidByName` stops at the first bonded device with that name and non-empty UUIDs. If a non-scanner with the same name comes first in the set, it returns false even though a later device was listed. I describe this as "usually" and leave `hasScannerUuidByName` alone. Changing its early return would alter an existing answer that callers rely on.

Nothing existing changes behaviour. The new methods are additions. The import line gains `ArrayList` and `List` next to `Set`. The only edits to existing text are doc comments. One is the class header, which now mentions that the helper can list bonded scanners. The other is `hasScannerUuid`'s comment, which says it also serves the list. `getScannerDevice`, the `canHandle*` methods and the settings writers are untouched, so every current call site compiles and behaves as before.

Tests should pin down four things. First, the ordering and the filter: only devices whose index-0 UUID equals `SPP_UUID` appear, and devices with null or empty UUID arrays never do. Second, the gating: on S with either permission denied, or with a null context, the list is empty and `hasBondedScanner()` is false, while below S the list is produced without any permission call. Third, a null default adapter gives an empty list, not an exception. Fourth, for the names, null names are skipped and two scanners with the same name yield that name once.

I also want a test that the returned list is always non-null. That covers the permission-denied path and the case where `getBondedDevices()` throws. The contract is what lets callers write a plain for-each over the result.

@@ -6,7 +6,8 @@
  * helpers walk the bonded set and log any exception before returning a negative result. It also
  * reads the selected scanner type from the settings singleton, and it can write a selection built
  * from the name and address kept in preferences or switch the selection back to the camera
- * settings.
+ * settings. It can also list the bonded devices that pass its scanner UUID test, as devices or as
+ * names, under the same permission gating as the name lookups.
  */
 package app.bluetooth.scan;
 
@@ -26,6 +27,8 @@
 
 import app.device.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -157,6 +160,8 @@
 
     /**
      * Same first-UUID test on a given device. A null device, no UUIDs or an exception gives false.
+     * It is also the filter for collectBondedScanners, so loosening it changes both the single
+     * device check and the bonded scanner list.
      */
     private boolean hasScannerUuid(BluetoothDevice device){
         try {
@@ -188,6 +193,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Collects every bonded device that passes hasScannerUuid, in the order the bonded set yields
+     * them. A device whose check fails is left out and the walk goes on; a missing adapter or any
+     * other exception is logged and whatever was collected so far is returned.
+     */
+    private List<BluetoothDevice> collectBondedScanners(){
+        List<BluetoothDevice> scanners = new ArrayList<>();
+        try{
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+            for(BluetoothDevice device : pairedDevices){
+                if(hasScannerUuid(device)){
+                    scanners.add(device);
+                    Log.d(TAG, "Bonded scanner found : "+device.getAddress());
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return scanners;
     }
 
     /**
@@ -288,6 +316,65 @@
         return false;
     }
 
+    /**
+     * Lists the bonded devices whose first UUID is the SPP UUID, so a caller can offer them as
+     * scanner choices. Gated like isNamedScannerBonded: on S and above a missing permission or a
+     * null context gives an empty list, and below S the walk runs without any check. Never returns
+     * null.
+     */
+    public List<BluetoothDevice> getBondedScanners(){
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (context != null) {
+                    int APP_SCOPE_PERMISSION_BLUETOOTH = context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
+                    int APP_SCOPE_PERMISSION_BLUETOOTH_SCAN = context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
+                    if (APP_SCOPE_PERMISSION_BLUETOOTH == PERMISSION_GRANTED
+                            && APP_SCOPE_PERMISSION_BLUETOOTH_SCAN == PERMISSION_GRANTED) {
+                        return collectBondedScanners();
+                    }
+                }
+            }
+            else{
+                return collectBondedScanners();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Names of the devices getBondedScanners returns, in the same order. Devices without a name are
+     * skipped and a repeated name is listed once, since the saved selection is matched by name and
+     * findPairedDevice takes the first bonded device with it. A listed name usually passes
+     * isNamedScannerBonded, unless a non-scanner with the same name comes first in the bonded set.
+     * Never returns null.
+     */
+    public List<String> getBondedScannerNames(){
+        List<String> names = new ArrayList<>();
+        for(BluetoothDevice device : getBondedScanners()){
+            try {
+                String name = device.getName();
+                if(name != null && !names.contains(name)){
+                    names.add(name);
+                }
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when getBondedScanners finds at least one device, so false on S and above whenever a
+     * permission is missing.
+     */
+    public boolean hasBondedScanner(){
+        return !getBondedScanners().isEmpty();
+    }
+
     public boolean canHandleScanType(String st) {
         return false;
     }
